When sharing to Facebook fails, at login or at the wall post, the player gets a brief message and the share screen closes. One network hiccup therefore means going back and starting the share again. If Facebook itself rejects the post, the saved login is kept, so the next share can fail the same way.

Show the failure as a question instead, letting the player try again or close. After Facebook rejects a post, the saved login should be dropped so the next attempt signs in afresh. The question should survive screen recreation. Cancelling and successful posts stay as they are.

The share screen has no content of its own. It exists to run one or two Facebook dialogs and then go away, and the comment at the top says as much: every listener callback ends by finishing the activity. That is right for a post that went through and for a player who backs out. It is a poor answer to a failure, because a failure is the one outcome where the player still wants what they asked for.

In the present lines all four failure callbacks behave alike. The two login ones show "Authentication with Facebook failed!" and call finish(). The two posting ones show "Failed to post to wall!", print the stack trace and call finish(). A phone that loses its signal for a few seconds gets exactly the same treatment as a permanent refusal.

There is a second, quieter problem in the posting branch. The choice at the end of onCreate rests on facebook.isSessionValid(), which restoreCredentials evaluates right after setting a stored token and expiry. That is probably a purely local check of those two values. If Facebook no longer accepts the token, say because the player withdrew the app's permission, the check can still say yes, the publish dialog opens, and the rejection lands in onFacebookError. Nothing there touches the stored values, so the next share walks the same path until the expiry passes.

So I want two things together: a question after a failure, and a way for a rejected session to stop being used. Doing only the first would be worse than it sounds, since "Try again" after a rejection would reopen the publish dialog with the same token and fail again, this time at the player's explicit request.

The simplest shape is to make a retry identical to the first attempt. The branch in onCreate that picks login or posting moves into startSharing(), and both onCreate and the retry button call it. I considered remembering which step failed and repeating only that step, but the session state already carries that information. After a failed login there is no valid session, so startSharing() logs in. After a network error while posting the session is still there, so it goes straight to the publish dialog.

The rejection case then needs only one extra act: forgetCredentials(facebook) sets the token to null and the expiry to zero and passes the result to saveCredentials. Those are the same defaults restoreCredentials falls back on when nothing is stored, so a later launch ends up in the state of a fresh install. No preference key changes and no new stored value appears. I call it only from the posting onFacebookError, not from onError, because a DialogError says nothing about the token. A FacebookError might have another cause than the session, but the price of guessing wrong is one additional login.

Take a concrete case: the stored token is "abc", the expiry is tomorrow, and Facebook has revoked the token. Under the present lines isSessionValid() presumably returns true, postToWall runs, onFacebookError shows the toast and finishes, and "abc" stays stored for next time. Under the new lines the same callback clears the token and expiry, then asks "Failed to post to wall!" followed by "Do you want to try again?". Pressing "Try again" reaches startSharing(), which now finds no valid session and calls loginAndPostToWall(). If the player presses "Close" instead, the following share still starts with a login.

The other case is the same token, still good, with the connection dropping while the publish dialog loads. Today that is onError, a toast and a closed screen. With the change the question appears, the token is untouched, and "Try again" calls postToWall(messageToPost, imageUrl) with the same message and picture. Both are fields filled earlier in onCreate, so a shop share retries as the same shop share. A repeated post is not silent either, since the player goes through the publish dialog again.

The question itself is an AlertDialog built in offerRetry. Its text starts with the same failure wording the toast used, so the toast is no longer needed on those paths. "Close" and the back key both finish the activity, which keeps the old way out. I turn off cancelling by touching outside, because a stray tap on an otherwise empty screen would throw the share away, which is just what this is meant to avoid.

Callbacks can arrive at awkward moments. A web dialog may report more than one error for one attempt; calling finish() twice does no harm, but stacking two questions would. offerRetry therefore returns early when retryDialog is already set. It also returns when the activity is finishing or has been destroyed, since showing a dialog on a dead window can throw. isFinishing() does not cover a screen torn down for a rotation, so I keep a small destroyed flag set in onDestroy. The platform's own isDestroyed() only exists on newer versions, and this app probably runs on older ones. A late error on such a screen is dropped without a toast, which I accept.

Rotation matters for the question too. Without extra care the screen would be recreated, onCreate would start sharing by itself, and the player would find a Facebook dialog where a question had been. I save the failure text in onSaveInstanceState and have onCreate ask again when it finds one. When no failure is pending the saved value is null and onCreate goes on to startSharing(), the same decision it makes today. onDestroy dismisses the open dialog so its window does not leak; dismissing is not cancelling, so the cancel listener does not fire there.

The positive button clears pendingFailure and retryDialog before it calls startSharing(). The order is deliberate: if the new attempt fails at once, offerRetry must not mistake the old dialog for one still on screen, and a rotation during the second attempt must not bring back a question already answered. I put no limit on the number of retries, because each one takes a deliberate press.

The leaderboard and the shop both open this screen with an intent naming ShareOnFacebook, and that keeps working as it is. What a player notices is the question in place of the failure toast, and a login after a rejected post. The cancel callbacks keep their toasts and their finish(). The header comment has to change, since it would no longer be true that every callback ends by finishing.

A test should pin down that posting onFacebookError leaves restoreCredentials returning false, while posting onError leaves a valid session alone. It should check that "Try again" leads to login in the first case and to the publish dialog in the second, that "Close" and back finish the activity, that two errors in a row produce one question, and that recreating the screen while the question is open shows the same text without opening a Facebook dialog.

@@ -2,13 +2,18 @@
  * Posts a score or shop-purchase message to the user's Facebook wall through the Facebook SDK
  * dialogs, then closes. onCreate restores a saved access token and expiry and builds the message
  * and picture. It then either opens the publish dialog at once or runs the login dialog first. A
- * successful login saves the new credentials and then opens the publish dialog. Every listener
- * callback ends by finishing the activity, so the screen stays open only as long as the dialogs.
+ * successful login saves the new credentials and then opens the publish dialog. A failed login or
+ * post asks the player whether to try again; when Facebook itself rejected the post, the saved
+ * credentials are dropped first, so the new attempt logs in again. A finished post, a cancelled
+ * dialog or a declined retry finishes the activity, so the screen stays open only as long as the
+ * dialogs.
  */
 package com.zenrarel.SlotMachine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
@@ -34,6 +39,11 @@
 
     private static final String TOKEN = "access_token";
     private static final String EXPIRES = "expires_in";
+
+    /**
+     * Saved-state key of the failure the player is being asked about.
+     */
+    private static final String STATE_FAILURE = "pending_failure";
     boolean isFromShop;
 
     /**
@@ -58,10 +68,26 @@
         return facebook.isSessionValid();
     }
 
+    /**
+     * Drops the session both in memory and in the preferences, so the next attempt goes through
+     * login instead of reusing a token that Facebook turned down.
+     */
+    private void forgetCredentials(Facebook facebook) {
+        facebook.setAccessToken(null);
+        facebook.setAccessExpires(0);
+        saveCredentials(facebook);
+    }
+
     private String WEB_URL_ANDROIDMARKET; 
 
 	private String messageToPost = null;
 	private String imageUrl = null;
+
+	// Both are set only while the player is being asked whether to try again.
+	private String pendingFailure = null;
+	private AlertDialog retryDialog = null;
+
+	private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +124,44 @@
         	messageToPost = message;
         }
         
+        // A recreated screen goes back to the question it was showing instead of starting over.
+        if (savedInstanceState != null) {
+            pendingFailure = savedInstanceState.getString(STATE_FAILURE);
+        }
+        if (pendingFailure != null) {
+            offerRetry(pendingFailure);
+        }
+        else{
+            startSharing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE, pendingFailure);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one attempt, first or repeated: straight to the publish dialog with a valid session,
+     * through login without one.
+     */
+    private void startSharing() {
         if (!facebook.isSessionValid()) {
             loginAndPostToWall();
         }
         else{
-        	postToWall(messageToPost, imageUrl);
+            postToWall(messageToPost, imageUrl);
         }
     }
 
@@ -128,6 +187,41 @@
 
     private void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows what went wrong and lets the player start the share again or close the screen.
+     */
+    private void offerRetry(String failure) {
+        // One attempt may report several errors, and a late one may reach a screen that is gone.
+        if (isFinishing() || destroyed || retryDialog != null) {
+            return;
+        }
+        pendingFailure = failure;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(failure + "\nDo you want to try again?");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so that a new failure can ask again.
+                pendingFailure = null;
+                retryDialog = null;
+                startSharing();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     class LoginDialogListener implements Facebook.DialogListener {
@@ -141,12 +235,10 @@
         }
 
         public void onFacebookError(FacebookError error) {
-            showToast("Authentication with Facebook failed!");
-            finish();
+            offerRetry("Authentication with Facebook failed!");
         }
         public void onError(DialogError error) {
-            showToast("Authentication with Facebook failed!");
-            finish();
+            offerRetry("Authentication with Facebook failed!");
         }
         public void onCancel() {
             showToast("Authentication with Facebook cancelled!");
@@ -169,14 +261,15 @@
         }
 
         public void onFacebookError(FacebookError e) {
-            showToast("Failed to post to wall!");
             e.printStackTrace();
-            finish();
+            // The session can look valid here and still be refused by Facebook, so it is not
+            // used again.
+            forgetCredentials(facebook);
+            offerRetry("Failed to post to wall!");
         }
         public void onError(DialogError e) {
-            showToast("Failed to post to wall!");
             e.printStackTrace();
-            finish();
+            offerRetry("Failed to post to wall!");
         }
         public void onCancel() {
             showToast("Wall post cancelled!");
